A player who has logged in once can never pick a different account. Whenever a refresh token is stored, the login entry logs straight back in with it: through the WeChat auto-login for "wx" accounts, or the normal auto-login otherwise. The login dialog only appears when there is no token or the auto-login fails, so a game has no way to offer "switch account". Game code needs a public entry that always shows the login dialog, whatever token is stored. The existing login behaviour must stay exactly as it is.

Today `login(Activity, SdkResultCallBack)` starts by reading the stored refresh token with `CachedValues.getUserId(activity)`. If that is empty, it shows `LoginDialog` with a `DialogResult` wrapping the caller's callback. Otherwise it never shows the dialog directly. For the account name "wx" it posts to the WeChat auto-login. For any other account it shows a `ProgressDialog`, starts a `BusyDialogTimeout` and posts to the auto-login. The dialog only comes back through the fallback and retry callbacks, and only if the auto-login fails.

So the stored token alone decides the path. A valid token means the player is silently logged back into the same account every time. That is the right default for a session start, but it leaves a gap. A game that wants a "switch account" button cannot get the dialog while a token still works. The only way around it would be to clear the stored values from outside, and this class does not own them.

I want a second public entry, `switchAccount(Activity, SdkResultCallBack)`, that skips the token check and the auto-login completely and shows the login dialog. The dialog part already exists as one line in the empty-token branch. I move that line into a private `showLoginDialog` helper, and both `login` and `switchAccount` call it. That way the two paths build the `DialogResult` the same way: the holder, the activity and the caller's callback. The result handling cannot drift apart between them.

I considered another route: a boolean parameter on `login` that turns the auto-login off. `SdkHandler` calls `login(activity, callBack)`, so the two-argument form must stay in any case. A flag like `login(activity, cb, false)` reads poorly at a call site. A named method says what the game is doing and leaves `login` untouched. I also decided not to clear the stored token inside `switchAccount`. The only thing this file uses from `CachedValues` is getters. More importantly, a player who opens the switch dialog and then closes it should not lose the session they already had. Whether `DialogResult` stores the new account's token on success still has to be checked, but that is probably where the normal dialog login saves it already.

Two examples. Stored token "abc", account name "wx". Under the present lines, any attempt to log in posts to `/api/login/wechatAutoLogin` and the dialog never shows unless that fails. Under the new lines `login` still does exactly that, while `switchAccount` makes no request and goes straight to `LoginDialog.getInstance().show`. With an empty token both entries show the dialog. `login` behaves as before, because its empty branch now calls the helper, and the helper runs the same statement.

On edge cases: `switchAccount` creates no `loadingDialog` and starts no `BusyDialogTimeout`, so there is no busy state to clean up and nothing for a timeout to close. If a game calls it while an auto-login from `login` is still in flight, that request's handlers will still report through their own callback. The method is meant for a player who is already in the game, after login has settled, and I describe it that way in its comment rather than adding cross-path guards. The callback given to `switchAccount` gets whatever `DialogResult` delivers, just as a first-time login through the dialog does.

Other edits: the class comment currently says the dialog is shown only when there is no token or the auto-login fails. With the new entry that is incomplete, so I add a sentence about switching accounts. `login` gets a short doc comment so the difference between the two entries is clear where they sit. The log line in `switchAccount` follows the file's existing `LogUtil.log(TAG, ...)` style. No request parameters, endpoints or stored values change.

A test should pin down these cases. With a stored token and any account name, `switchAccount` issues no HTTP post and shows the login dialog exactly once, with a `DialogResult` that carries the given callback. With the same stored token, `login` still posts to the matching auto-login endpoint and shows no login dialog up front. With no token, `login` shows the dialog as before.

@@ -18,7 +18,8 @@
  * The online-game (new API) session entry ("SdkOnlineMaster"): the ingame request, and login. A
  * stored refresh token logs in again at once (WeChat accounts, account name "wx", through
  * /api/login/wechatAutoLogin, others through /api/login/autoLogin behind a loading dialog); if
- * that fails, or there is no token, the login dialog is shown.
+ * that fails, or there is no token, the login dialog is shown. Switching accounts shows the
+ * login dialog straight away, whatever token is stored.
  */
 public class LoginDialogHolder {
    private static final LoginDialogHolder instance = new LoginDialogHolder();
@@ -42,10 +43,14 @@
               new RequestParams2(context), new InGameResponseHandler(context));
    }
 
+   /**
+    * Logs in with the stored refresh token, or through the login dialog when there is none or the
+    * auto-login fails.
+    */
    public void login(Activity activity, SdkResultCallBack callback) {
       String refreshToken = CachedValues.getUserId(activity);
       if (TextUtils.isEmpty(refreshToken)) {
-         LoginDialog.getInstance().show(activity, new DialogResult(this, activity, callback));
+         showLoginDialog(activity, callback);
          return;
       }
       RequestParams2 params = new RequestParams2(activity);
@@ -67,4 +72,19 @@
       HttpClient.getInstance().with(activity).post(ApiConfig.baseUrl + "/api/login/autoLogin", params,
               new AutoLoginHandler(this, activity, retry));
    }
+
+   /**
+    * Lets the player log in with another account: the login dialog is shown even when a refresh
+    * token is stored, and no auto-login is attempted. The stored token is not cleared here, so
+    * closing the dialog leaves the current session as it was. Meant for use after login has
+    * finished, not while an auto-login is still running.
+    */
+   public void switchAccount(Activity activity, SdkResultCallBack callback) {
+      LogUtil.log(TAG, "切换账号");
+      showLoginDialog(activity, callback);
+   }
+
+   private void showLoginDialog(Activity activity, SdkResultCallBack callback) {
+      LoginDialog.getInstance().show(activity, new DialogResult(this, activity, callback));
+   }
 }
